The order submission carries its tourists as one string of ids joined by a vertical bar, such as 3516|3517|3518. setTourist_ids keeps whatever it is handed, so a list built with a leading, trailing or doubled bar, or with spaces around an id, goes into the order with empty or padded entries. The setter should hold only the ids, in the order given, with exactly one bar between neighbours. Well-formed lists, the empty string and null must come out as they do today. Otherwise an order can name a tourist that does not exist.

The tourists of an order travel as one string. The comment on the field gives the shape by example, 3516|3517|3518: bare ids, one bar between neighbours, nothing at either end. The setter does not hold a caller to that shape. It assigns its argument to the field as it comes, and the getter returns the field as it stands, so any flaw in how the string is put together goes straight through.

The flaw is easy to produce. The natural way to build such a string is a loop over the selected tourists that appends an id and then a bar, which leaves a bar at the end; prepending the bar leaves one at the front, and skipping a tourist without skipping its separator leaves two in a row. Whoever reads the list by cutting at the bars can then find an entry with no id in it. How the server treats such an entry still has to be checked, but the bean should not depend on it being lenient.

Take 3516|3517| as an input. Under the present setter the field holds 3516|3517| with the last bar intact, which can be read as two tourists and an empty third. With the change it holds 3516|3517. A messier input, |3516|| 3517, is stored today with its leading bar, its doubled bar and the space before the second id; afterwards it also becomes 3516|3517.

I want the repair in the setter because the format belongs to this field and is described beside it. Asking each screen that gathers tourists to trim its own string would repeat the same rule in several places, and the next screen could miss it. Doing it in the getter would be weaker: the field is public, and a request body is probably filled from the fields, so a clean value on reading could sit beside an untidy one that is actually sent.

For the splitting I prefer StringTokenizer to String.split. The bar is the alternation sign in a regular expression, so split needs it escaped, and it still yields empty strings for leading and doubled separators. The tokenizer takes the bar as a plain character and never returns an empty token, which is most of what is needed here. It lives in java.util, so the only cost is one import. An entry made only of spaces is still a token, so each one is trimmed and dropped if nothing remains.

Null needs a deliberate answer, because the tokenizer throws when it is given a null string. Today a null argument is simply stored, and that is a legitimate way to say that the order has no tourist list. The helper therefore returns null for null before it touches the tokenizer. The empty string has no tokens, so the builder stays empty and the result is the empty string, again as today. A string holding only bars or spaces also ends up as the empty string, which is the one reasonable reading of a list without ids.

I leave repeated ids alone. Given 3516|3516 the setter keeps both, as it does now. A repeat might be a mistake by the user, but it might also be meant, and the string alone does not say which; quietly dropping one would change the number of tourists in the order. For the same reason I do not check that each entry is numeric. The example happens to show digits, but this is a repair of separators and padding, not a judgement on which ids are valid.

One gap stays open on purpose. The field is public, so code can assign it directly and bypass the setter. Presenters do write other public fields of this bean that way, for instance booking_starttime and platform_quan, and making this field private could break any caller that does the same with tourist_ids. I keep it accessible and state in the comments that a direct write is kept untouched. Whether any caller writes it directly is worth checking, since moving such a caller to the setter is all it would need.

Nothing changes in the names or signatures, and the separator remains the bar, so a well-formed list reaches the field character for character. The helper is private and static and adds no state, which matters in a request bean: an additional instance field could end up in what is sent. What a caller can notice is limited to the getter, or the field, giving back a tidier string than the one passed in.

A test should pin the untouched cases first: 3516|3517|3518, a single 3516, the empty string and null all come back equal to what was set. After those come a leading bar, a trailing bar, a doubled bar and spaces around an id, each ending in the bare ids in their given order. A list made only of bars should give the empty string, and 3516|3516 should keep both entries, so that nobody later turns this into deduplication by accident.

@@ -3,10 +3,15 @@
  * activity, booking window and tourists. Some fields are public and some private or
  * package-private with accessors, so callers outside this package must use the getters and setters
  * for those.
+ *
+ * The tourist list has a fixed shape, ids joined by single bars. setTourist_ids brings its argument
+ * into that shape; a value written straight to the public tourist_ids field is kept untouched.
  */
 package com.dravetia.kuangyuanapp.http.request;
 
 import com.dravetia.kuangyuanapp.http.base.BaseRequestBean;
+
+import java.util.StringTokenizer;
 
 public class PostShopSubmitOrderBean extends BaseRequestBean {
     public int tuijian_select;
@@ -71,6 +76,9 @@
      * virtual_id : 0
      *
      * tourist_ids : 3516|3517|3518
+     *
+     * One bar stands between two ids, with none at either end and no spaces. Prefer setTourist_ids,
+     * which removes stray bars and spaces; a direct assignment has to be well formed already.
      */
     public String tourist_ids;
 
@@ -78,8 +86,15 @@
         return tourist_ids;
     }
 
+    /**
+     * Stores the ids in the order given, without empty entries or surrounding spaces. Repeated ids
+     * are kept.
+     *
+     * @param tourist_ids ids separated by bars; null is stored as null, and a list without any id
+     *                    as the empty string
+     */
     public void setTourist_ids(String tourist_ids) {
-        this.tourist_ids = tourist_ids;
+        this.tourist_ids = tidyTouristIds(tourist_ids);
     }
 
     public String getSend_type() {
@@ -159,4 +174,29 @@
     public void setFormat_id(String format_id) {
         this.format_id = format_id;
     }
+
+    /**
+     * Rebuilds a bar-separated id list so that exactly one bar stands between two ids.
+     *
+     * StringTokenizer already skips leading, trailing and doubled bars; entries made only of spaces
+     * are dropped here.
+     */
+    private static String tidyTouristIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(ids, "|");
+        while (tokens.hasMoreTokens()) {
+            String id = tokens.nextToken().trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('|');
+            }
+            tidied.append(id);
+        }
+        return tidied.toString();
+    }
 }
